The agreement dialog gives its caller no way to learn that the user accepted. Tapping the accept button only stores the version and closes, so a screen that wants to continue afterwards, for example by going on with its startup, has to guess or poll. Callers should be able to register an optional accept callback that receives the stored value. Callers that register nothing should behave exactly as today.

Today the right button's listener calls UserSession.setVersion(actionType) and then dismiss(), and nothing else. The left button runs the logout sequence and starts the login screen, which makes its outcome obvious. Acceptance, though, leaves no trace the caller can react to. The only existing hook is setActionType, which passes a value in but never hands anything back. The main activity builds the dialog, calls setActionType(version) and then has nothing to wait on. Any work that should follow acceptance therefore cannot be ordered after it.

I want a small listener interface nested in the dialog, with a single method that receives the accepted action type, plus a setter next to setActionType. The code suggests a couple of alternatives. One is to add a generic OnDismissListener through the Dialog base class. That fires for both buttons, though, and the caller could not tell acceptance from the logout path without reading shared state back out of UserSession. Another is to post an EventBus event, as the left button already does. That would be a broadcast for something only the creator of this one dialog cares about, and it would need a new event class elsewhere. A direct callback owned by the dialog keeps the contract local and explicit.

The listener is optional and stored in a field that starts as null. The right button checks it before calling it, so the current caller, which never sets one, keeps exactly today's behaviour: the version is stored and the dialog closes. I call the listener after UserSession.setVersion and after dismiss(). That way, whatever the caller does next, such as showing another dialog or reading the stored version, happens once this dialog is gone and the value is already persisted. The order of setVersion and dismiss stays as it is. The value passed to the listener is the same actionType that was stored, so it is -1 when setActionType was never called. The left button never calls the listener. Declining still goes only through the logout sequence. The inline comment on the right button has to mention the callback, since it currently says the handler only stores and closes.

As an example, take a caller that calls setActionType(3) and taps accept. Today that gives setVersion(3), a dismissed dialog, and no signal to the caller. With a listener registered, it gives setVersion(3), the dismissal, and then onAgreed(3). If the caller registers a listener but skips setActionType, the listener receives -1, which matches what gets stored. If the caller taps the left button, no callback is made either way.

A test should check four things. Accepting with a listener set invokes it exactly once, with the value from setActionType. Accepting without a listener does not throw. The left button never reaches the listener. The stored version equals the value the listener receives. Replacing the listener through a second setter call should leave only the latest one active.

@@ -57,6 +57,12 @@
      * first.
      */
     private int actionType = -1;
+
+    /**
+     * Told when the user accepts through tv_right; stays null unless setOnAgreementListener is
+     * called, in which case accepting only stores the version and closes.
+     */
+    private OnAgreementListener agreementListener;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog);
@@ -92,9 +98,13 @@
         });
 
         tv_right.setOnClickListener(view -> {
-            // Stores the value given to setActionType, or -1 if it was never set, then closes.
+            // Stores the value given to setActionType, or -1 if it was never set, closes, and
+            // then tells the listener, if one is set, which value was stored.
             UserSession.setVersion(actionType);
             dismiss();
+            if (agreementListener != null) {
+                agreementListener.onAgreed(actionType);
+            }
         });
     }
 
@@ -180,4 +190,19 @@
         actionType = action;
     }
 
+    /**
+     * Registers a callback run after the user accepts, once the version is stored and the
+     * dialog is dismissed. Pass null to remove it. The left button never calls it.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        agreementListener = listener;
+    }
+
+    /**
+     * Receives the action type that was stored through UserSession.setVersion on accept.
+     */
+    public interface OnAgreementListener {
+        void onAgreed(int actionType);
+    }
+
 }
